When submitting an edited class notice fails, the presenter forgets what was sent. On a general error it only calls sendNotice on the view. To try again, the view has to collect the title, content and chosen classes again and call submit with all of them. The same is true after a network failure, an expired token or a cancellation.

The presenter should keep the last submission until it succeeds. The screen can then offer a one-step resend of exactly the same notice, and drop the kept submission when the user gives up.

Today submit takes the notice id, title, content and class ids, cancels any still-live earlier submit call, shows the loading indicator and builds the call through ApiRequestFactory. The callback has a few outcomes. Success calls loadNotice on the view. A general error calls sendNotice before the base handling. Cancellation hides the indicator and returns the base result. The comment in the general-error branch says token expiry and request failure are not overridden, so they get only the base handling. In none of these paths does the presenter remember the arguments it was given.

That matters because a failed submission is the case where resending is most natural. The view is told through sendNotice that sending did not go through. If it wants to offer a resend button, though, it has to rebuild all four arguments from its own widgets. Those widgets may have changed since, and the class selection may no longer be at hand. The presenter is the one place that saw exactly what went to the server, so it is the right place to hold on to it.

I keep the four arguments in plain fields next to the existing Call fields. A boolean marks whether a submission is pending. I do not read pendingness off whether the title is null. A null title or null classIds is something a caller could pass today, and a retry should reproduce it faithfully instead of being mistaken for "nothing to retry". The fields are set inside submit, right after the old call is cancelled and before the indicator is shown. Every submission is recorded that way, whether it comes from the activity directly or from a retry.

classIds is copied into a new ArrayList rather than stored as is. The activity probably keeps a live list of selected classes that it goes on editing after the first attempt. Storing the same reference would let a later tick or untick quietly change what a retry sends. A null list stays null, so a retry passes exactly what the first call passed. The copy needs an import of java.util.ArrayList beside the existing List import.

The stored submission is cleared only on success, at the top of onResultSuccess, before loadNotice is called. Every other outcome leaves it in place: general error, token expiry, request failure, cancellation and the unhandled path. That is the point of the feature. After a cancellation or a network failure the same notice can be sent again unchanged. After an expired token the user can probably re-authenticate and then retry. I update the comment in onResultSuccess so that it names the new first step.

For the public surface I add three methods on the presenter itself rather than on ModifyContract. The activity holds a NoticeEditPresenter directly, since it creates it with new NoticeEditPresenter() and is typed on it. So it can call these without the contract changing, and other implementers of the contract are not forced to grow them. hasPendingSubmit lets the view decide whether to show a resend control. retrySubmit takes only the Activity, because submit needs it for UserStore and ErrorCallback. It replays the stored arguments through submit and returns whether anything was sent. discardPendingSubmit clears the state for when the user abandons the edit.

retrySubmit goes through submit instead of calling ApiRequestFactory itself. That keeps one request path. The cancel-the-live-call rule, the loading indicator, the callback with its sendNotice and loadNotice outcomes, and the recording of arguments all stay in one place. Retrying while a submit is still in flight therefore behaves like calling submit twice today: the earlier call is cancelled and replaced. Passing the stored list back into submit makes it copy that list once more. That is harmless and keeps the stored copy private to the presenter.

I considered letting the general-error branch resend automatically. That would hide from the user a server rejection, which is likely a validation message, and could loop on a permanent error. Whether and when to retry is a user decision. The presenter only makes it cheap. I also leave the token-expiry and request-failure handling of submit alone. The feature does not need it, and changing which view methods fire there would alter behaviour the activity may rely on.

Here is an example. Call submit(activity, 42, "Exam", "Bring pencils", ["3", "5"]) and let the server answer with a general error. Today the view gets sendNotice, the indicator hides, and nothing of 42, "Exam", "Bring pencils" or ["3", "5"] remains in the presenter. With the change the same view calls happen, but hasPendingSubmit returns true. Suppose the activity then unticks class 5 in its own list. A later retrySubmit(activity) still sends id 42, "Exam", "Bring pencils" and ["3", "5"], and returns true.

Here is a second example. Make the same submit and let it succeed. onResultSuccess first clears the stored submission, then calls loadNotice and hides the indicator as before. hasPendingSubmit now returns false, and retrySubmit returns false without touching the view or the network. The same holds after discardPendingSubmit, which resets the flag, zeroes the id and nulls the title, content and class list.

Nothing existing changes for callers. submit keeps its signature and its view calls in the same order. loadDetail and markRead are not touched, and the contract interface stays as it is. I extend the class comment and the submit Javadoc to say that the arguments are kept until success, because both now describe the presenter's behaviour incompletely otherwise.

A test should pin down a few things. retrySubmit returns false and enqueues nothing on a fresh presenter. After a failed submit it reaches the factory with the original four arguments, even if the caller's list has since been mutated. After a success or after discardPendingSubmit, hasPendingSubmit is false. A cancelled submit should leave the submission pending. A null classIds should be replayed as null, not as an empty list.

@@ -5,7 +5,8 @@
  * kind. Detail and mark-read calls go straight to RetrofitClients.ApiService, while submit builds
  * its call through ApiRequestFactory. Each method shows a loading indicator before enqueuing, and
  * the callbacks decide which view method follows: showNotice, loadNotice, sendNotice or
- * submitNotice.
+ * submitNotice. The arguments of the last submission are kept until it succeeds, so a failed or
+ * cancelled submission can be sent again without the view collecting them anew.
  */
 package com.company.lepayTeacher.ui.activity.classNotice.presenter;
 
@@ -21,6 +22,7 @@
 import com.company.lepayTeacher.ui.activity.classNotice.contract.ModifyContract;
 import com.company.lepayTeacher.ui.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -40,6 +42,17 @@
      * The in-flight mark-read request, cancelled when markRead is called again.
      */
     private Call<Result<String>> markReadCall;
+    /**
+     * Whether the last submission has not yet succeeded and has not been discarded.
+     */
+    private boolean submitPending;
+    /**
+     * The arguments of the last submission, kept until it succeeds or is discarded.
+     */
+    private long pendingSubmitId;
+    private String pendingSubmitTitle;
+    private String pendingSubmitContent;
+    private List<String> pendingSubmitClassIds;
     @Override
     public void loadDetail(Activity activity,long noticeId) {
 
@@ -96,6 +109,8 @@
 
     /**
      * id identifies the notice being edited, and classIds lists the classes it is sent to.
+     * The arguments are kept until the submission succeeds, so that retrySubmit can send the
+     * same notice again after a failure or a cancellation.
      */
     @Override
     public void submit(Activity activity,long id,String title, String content, List<String> classIds) {
@@ -103,6 +118,12 @@
             submitCall.cancel();
             submitCall = null;
         }
+        // A copy of classIds is kept so later changes to the caller's list do not alter a retry.
+        submitPending = true;
+        pendingSubmitId = id;
+        pendingSubmitTitle = title;
+        pendingSubmitContent = content;
+        pendingSubmitClassIds = classIds == null ? null : new ArrayList<String>(classIds);
         view.showLoading("加载中...");
         // The factory takes its arguments as card id, title, id, content and classIds, so title
         // and id are swapped relative to this method's parameter order.
@@ -110,8 +131,9 @@
         submitCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<String> result) {
-                // On success the view is told to reload the notice, the indicator is hidden, and
-                // the base class's success result is returned.
+                // On success the stored submission is dropped, the view is told to reload the
+                // notice, the indicator is hidden, and the base class's success result is returned.
+                discardPendingSubmit();
                 view.loadNotice();
                 view.hideLoading();
                 return super.onResultSuccess(code, response, result);
@@ -145,6 +167,37 @@
         });
     }
 
+    /**
+     * Returns whether a submission has been made that has not succeeded yet and has not been
+     * discarded.
+     */
+    public boolean hasPendingSubmit() {
+        return submitPending;
+    }
+
+    /**
+     * Sends the last unsucceeded submission again with the same id, title, content and classIds.
+     * Returns false and does nothing when there is none.
+     */
+    public boolean retrySubmit(Activity activity) {
+        if (!submitPending) {
+            return false;
+        }
+        submit(activity, pendingSubmitId, pendingSubmitTitle, pendingSubmitContent, pendingSubmitClassIds);
+        return true;
+    }
+
+    /**
+     * Forgets the stored submission, for example when the user leaves without sending again.
+     */
+    public void discardPendingSubmit() {
+        submitPending = false;
+        pendingSubmitId = 0;
+        pendingSubmitTitle = null;
+        pendingSubmitContent = null;
+        pendingSubmitClassIds = null;
+    }
+
     @Override
     public void markRead(Activity activity, long id) {
         if (markReadCall != null && !markReadCall.isCanceled()) {
